When an adapter hands SwipeRecyclerView.ViewHolder an item view that already has a parent, creation fails with Android's generic advice to call removeView(), which is the wrong remedy here. The failure should say which view is at fault and how to create it correctly, so adapter authors can fix it quickly.

The ViewHolder constructor wraps the view it receives in a SwipeItemLayout, and that layout calls addView(content) straight away. Nothing looks at content before that, so an item view that already has a parent is only caught inside ViewGroup, which throws an IllegalStateException saying the specified child already has a parent and removeView() must be called on it. That text names neither view, and its advice misleads: the usual cause is inflating with attachToRoot left on, where inflate returns the list itself. Obeying the message would then pull the list out of its own screen. At least one adapter holder in the program, AddProductViewHolder, extends this class, so anyone writing or changing such an adapter can meet this.

I want the check directly before addView(content), because that is the call that fails and content.getParent() tells me what went wrong. Two mistakes need different remedies. If the parent is a SwipeItemLayout, the same view was given to an earlier holder and each holder needs its own. Any other parent points to inflation with attachment, so the message names both classes and asks for attachToRoot = false. Detaching the view silently would be the alternative, but it would hide the mistake and could tear the list from its layout.

Take a TextView already sitting in a LinearLayout. Today the generic removeView() message appears; afterwards it reads that itemView android.widget.TextView is already attached to android.widget.LinearLayout and should be inflated with attachToRoot = false. A TextView passed to two holders fails on the second one with the message about belonging to another ViewHolder. A view with no parent passes both conditions and is added as before.

I keep IllegalStateException, since that is the type addView raises now, so only the text differs for a caller. The constructor's Javadoc should state the requirement too, because that is where an adapter author looks first. A test should pin down the exception type and the distinct message for each mistake, and that a freshly inflated, detached view still constructs a holder.

@@ -39,7 +39,10 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Passes the wrapper to RecyclerView, so holder.itemView is the SwipeItemLayout and the
-         * adapter's own view becomes its content child.
+         * adapter's own view becomes its content child. itemView must therefore be a fresh view
+         * without a parent: inflate it with attachToRoot = false, once for each holder.
+         *
+         * @throws IllegalStateException if itemView already has a parent
          */
         public ViewHolder(View itemView) {
             super(new SwipeItemLayout(itemView));
@@ -186,6 +189,17 @@
             // Match-parent width with wrap-content height as RecyclerView layout params, so the
             // list accepts the wrapper as an item view.
             setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // addView would reject a content view that has a parent too, but its advice to call
+            // removeView does not fit here, so the two likely mistakes are named instead.
+            if (content.getParent() instanceof SwipeItemLayout) {
+                throw new IllegalStateException("itemView " + content.getClass().getName()
+                        + " already belongs to another ViewHolder; create a new view for each ViewHolder");
+            }
+            if (content.getParent() != null) {
+                throw new IllegalStateException("itemView " + content.getClass().getName()
+                        + " is already attached to " + content.getParent().getClass().getName()
+                        + "; inflate it with attachToRoot = false");
+            }
             addView(content);
             delete = new TextView(getContext());
             delete.setText("删除");
